The photo repair call sends its regions to the server exactly as given. Reversed corners, negative coordinates, zero-area boxes, malformed entries or an empty or null list all reach the server and waste a slow upload. Fix them up or drop them first, and make no request when no usable region remains.

Today `repairPhoto` hands the caller's list straight to `new Gson().toJson(regions)` and posts it. The doc comment asks for {left, top, right, bottom} in the photo's pixels, but nothing checks this. A box drawn from bottom-right to top-left arrives with left greater than right. A drag that starts off the photo gives negative values. A tap gives a box with no area. An array of the wrong length is serialized as-is. A null list becomes the JSON literal "null" and an empty list becomes "[]". Each of these still reads, Base64-encodes and uploads the whole photo, and the server probably either rejects the request or repairs nothing.

I want to clean the regions on the client. Reversed corners are swapped, coordinates are clamped to at least 0, and entries that are null, not four values long, or without area are dropped. If nothing is left, the method returns null without opening a connection. The class already uses null to mean "no usable result", so callers handle it like a failed request. I also considered clamping to the photo's width and height. That would mean decoding the image just to read its size, and the server probably crops anyway, so I only clamp the lower bound. I put the checks in a small private helper that builds new arrays, so the caller's list is left unchanged.

Example: one region {120, 80, 20, 30}. Today the server gets [[120,80,20,30]]. With the change it gets [[20,30,120,80]]. A second example is the single region {-5, 10, 40, 10}. Today it is sent unchanged. With the change top and bottom are both 10, so the box has no area and is dropped. The list is then empty and `repairPhoto` returns null without any network traffic. Valid, well-ordered regions serialize exactly as before, so the protocol is unchanged.

A test should cover these cases: swapped corners, a negative left, a zero-width box, an array of length 3 and a null entry mixed with one good box. Null and empty lists should give null. The good box should come through untouched. I update the doc comment on `repairPhoto` so it describes the new early return.

@@ -41,9 +41,15 @@
 
     public ResultBean colorize(String path) { return post("colorize", path); }
 
-    /** regions: {left, top, right, bottom} in the photo's pixels, sent as JSON [[l,t,r,b],...]. */
+    /**
+     * regions: {left, top, right, bottom} in the photo's pixels, sent as JSON [[l,t,r,b],...].
+     * Reversed corners are swapped, negatives clamp to 0, malformed or empty regions are dropped;
+     * returns null without contacting the server when no region is left.
+     */
     public ResultBean repairPhoto(String path, ArrayList<int[]> regions) {
-        return post("repairPhoto", path, "regions", new Gson().toJson(regions));
+        ArrayList<int[]> valid = validRegions(regions);
+        if (valid.isEmpty()) return null;
+        return post("repairPhoto", path, "regions", new Gson().toJson(valid));
     }
 
     public ResultBean transferStyle(String path, String style) {
@@ -87,6 +93,21 @@
         }
     }
 
+    /** Copies of the usable regions: ordered corners, no negative coordinates, non-empty area. */
+    private static ArrayList<int[]> validRegions(ArrayList<int[]> regions) {
+        ArrayList<int[]> valid = new ArrayList<>();
+        if (regions == null) return valid;
+        for (int[] r : regions) {
+            if (r == null || r.length != 4) continue;
+            int left = Math.max(0, Math.min(r[0], r[2]));
+            int top = Math.max(0, Math.min(r[1], r[3]));
+            int right = Math.max(0, Math.max(r[0], r[2]));
+            int bottom = Math.max(0, Math.max(r[1], r[3]));
+            if (right > left && bottom > top) valid.add(new int[]{left, top, right, bottom});
+        }
+        return valid;
+    }
+
     private static byte[] read(InputStream in) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[8192];
